Holding the Korean/English toggle key on the sign editing screen flips the input mode over and over. Each auto-repeat press while the key stays down inverts the shared flag again, so the mode you end up in depends on how long the key was held. One deliberate press should switch the mode exactly once. The next switch should happen only after the key has been released and pressed again. This matters most on signs, where a slightly long press silently leaves the user typing in the wrong script.

Today keyListener runs at HEAD of keyPressed. It returns early when this.client.field_1755 is null. Otherwise, if keyCode equals KoreanPatchClient.KEYCODE, it inverts KoreanPatchClient.KOREAN. Nothing tells a fresh press apart from a repeat. The class_332 drawing context in render suggests a recent game version, so the keyboard handler probably forwards GLFW repeat events to the open screen's keyPressed as well. Holding the key therefore fires keyListener again for every repeat, and each one flips the flag. The badge drawn at RETURN of render follows along, flickering between 한 and 영.

Take a press followed by one repeat, starting from KOREAN false. Today the flag flips twice, ends false, and the badge still shows 영 even though the user pressed the key to get Korean. With a press and two repeats it ends true, so the outcome is down to timing. With the fix, the first event flips the flag to true and the repeat is skipped. The badge shows 한 no matter how long the key is held.

The keyPressed signature gives no action code, so the hook cannot ask whether an event is a repeat. What it can know is whether it has already acted on the current hold. I plan to keep a per-screen boolean, toggleKeyHeld, in the mixin. Mixin fields are merged into class_498, so each sign screen gets its own copy, just like the existing client, KOREAN and ENGLISH fields. On a matching keyCode, keyListener returns early if toggleKeyHeld is already set. Otherwise it sets the field and flips the flag. The field_1755 guard stays first and unchanged, so a press ignored by that guard does not mark the key as held.

The release side needs a hook that clears the field. Polling the keyboard state from render would also work. But that means new window and input calls that the file does not make today, and it ties correctness to the frame rate. The cleaner place is keyReleased. Since the mixin already extends class_437, I can declare method_16803 with @Override in the mixin. It clears toggleKeyHeld when keyCode matches KoreanPatchClient.KEYCODE and then returns super.method_16803. Vanilla release handling keeps its result. class_498 probably does not override keyReleased itself, but I still have to check that, because a mixin method with the same signature would replace the target's own version. The release hook clears the field without the field_1755 check. A release must never be lost, or the next real press would be swallowed.

Some edge cases. If the toggle key is already held when the sign screen opens, the screen's field starts false, so the first repeat it receives counts as a press and flips once. That is a single flip rather than a stream, which is acceptable. If the screen closes while the key is down, the release may never reach this instance. That does not matter, because the field dies with the screen and the next sign screen starts clear. The hook still sets no return value and cancels nothing, so vanilla key handling of the toggle key and of every other key continues as before. The book screen mixin shares KoreanPatchClient.KOREAN but keeps its own key handling, so it probably still has the same repeat behaviour. That is a separate follow-up and not part of this change.

Comments need updating too. The class header says the flag flips "when the configured key is pressed". The comment above keyListener says the key "switches between Korean and English input". Both should now say the switch happens once per press, with repeats ignored until release. The inner comment in keyListener should describe the skip.

A test should open the sign screen and call keyPressed with KEYCODE twice, then check that KOREAN flipped exactly once. Calling keyReleased with KEYCODE followed by keyPressed again should flip it back. A release of some other key should not re-arm the toggle. With field_1755 null, a press should neither flip the flag nor block the next real press.

@@ -1,8 +1,9 @@
 /*
  * Draws a small status badge centred on the class_498 screen after each render, and flips the
- * static KoreanPatchClient.KOREAN flag when the configured key is pressed. It shares that flag
- * with the book screen mixin, so toggling here also changes the badge there. The key hook sets no
- * return value, so normal key handling continues.
+ * static KoreanPatchClient.KOREAN flag once per press of the configured key; auto-repeat presses
+ * while the key stays down are ignored until it is released. It shares that flag with the book
+ * screen mixin, so toggling here also changes the badge there. The key hooks set no return value
+ * and call through on release, so normal key handling continues.
  */
 package com.talvotor.najoan.koreanpatch.mixin;
 
@@ -25,6 +26,8 @@
     private final class_310 client = class_310.method_1551();
     private final class_2561 KOREAN = class_2561.method_43470("한");
     private final class_2561 ENGLISH = class_2561.method_43470("영");
+    // Set while the toggle key is down after it has flipped the flag, so repeats do not flip it again
+    private boolean toggleKeyHeld = false;
 
     protected SignEditScreenMixin(class_2561 title) {
         super(title);
@@ -46,14 +49,26 @@
         }
     }
 
-    // The toggle key (right shift) switches between Korean and English input
+    // The toggle key (right shift) switches between Korean and English input, once per press
     @Inject(at = @At("HEAD"), method = "keyPressed(III)Z", cancellable = true)
     private void keyListener(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> callbackInfo) {
-        // Presses are ignored while field_1755 is null; otherwise a match with
-        // KoreanPatchClient.KEYCODE inverts the flag that both screens read.
+        // Presses are ignored while field_1755 is null. The first press matching
+        // KoreanPatchClient.KEYCODE inverts the flag that both screens read; repeats that
+        // arrive while the key stays down are skipped until the key is released.
         if (this.client.field_1755 == null) return;
         if (keyCode == KoreanPatchClient.KEYCODE) {
+            if (this.toggleKeyHeld) return;
+            this.toggleKeyHeld = true;
             KoreanPatchClient.KOREAN = !KoreanPatchClient.KOREAN;
         }
     }
+
+    // Releasing the toggle key re-arms it, so the next press switches the input mode again
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KoreanPatchClient.KEYCODE) {
+            this.toggleKeyHeld = false;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
 }
